When a grouping settings export meets incomplete data, nothing tells the operator which group or rule is at fault. A query row without a required value, or a stored rule without its SLA or volume flag, ends in a bare exception. A stored group without an entity or source is exported with an empty value and no warning at all. We want log messages that name the missing value and identify the group and rule, so the bad record can be found and corrected. The exported content and the exceptions raised must stay as they are.

The grouping export turns data in two directions, and both go wrong quietly when a value is missing. One direction reads a query row into a group element or a rule element. The other fills a row from a DbGroupRule and its group definition. In neither one does the code say anything about the record it is working on, so a failure has to be traced by hand through the stored grouping data.

On the reading side, RULE_NAME, RULE_FOR_SLA, RULE_FOR_VOLUME, NAME, ENTITY and TECHNOLOGY all go straight from getChildText into setAttribute. As the existing comment says, getChildText returns null for a missing child, and JDOM does not accept null as an attribute value: it throws an IllegalDataException. That exception complains about a null in an attribute but knows nothing of the group or rule. The three custom values are different, because they pass through handleNull and may legitimately be absent, so they need no message.

On the filling side there are two separate outcomes. The SLA and volume flags are dereferenced with toString, so a null flag becomes a NullPointerException with no record named. The name, rule name, entity and source are handed to setText, which takes null as a request for empty content. The child therefore exists but is empty, getChildText later gives an empty string, and the export finishes with a blank attribute. That second case is the more awkward one, since nobody learns of it until the file is used.

Take a row with ID 12, NAME Servers and RULE_NAME byHost but no ENTITY child. Today initDefinition passes null to setAttribute and JDOM throws, without mentioning Servers. With the new lines the log first receives, at SEVERE, "Grouping export row has no ENTITY child (group id=12, group name=Servers, rule name=byHost)", and then the same null reaches setAttribute and the same exception follows. If the row carries no ID child either, the message simply shows group id=null, and the two names still identify the record.

Now take a stored definition with the same id and name whose source is null. Today the TECHNOLOGY child is written empty and nothing is reported. With the new lines the child is still written empty, but a WARNING says "Stored grouping value for TECHNOLOGY is null (group id=12, group name=Servers, rule name=byHost)". If instead the SLA flag of that rule is null, a SEVERE message with RULE_FOR_SLA in it precedes the NullPointerException that already happens. I keep the two levels apart on purpose: SEVERE where the export is about to fail, WARNING where it carries on with a blank.

I considered routing the required values through handleNull as well, since it is right there. That would stop the exception but would turn a visible failure into a file with blank rule names or flags, which is the opposite of what is wanted. Throwing a PssInternalException with a better text is another option, but initSon and initDefinition do not declare it, and callers would then see a different exception from today. Logging just before the existing failure gives the diagnosis and leaves the control flow alone.

For the logger I use java.util.logging, which brings in no new dependency. The program probably has its own logging arrangements, and whether these messages end up in the same place as the rest still has to be checked. I build the text by concatenation and pass it without parameters, so an id such as 1234 is not reformatted with a grouping separator and braces in a group name are harmless.

The class is registered for "grouping" in ExportFactory, and ProxyDbInformation and SchemaUpgrade each create it with its no-argument constructor. That constructor and the protected method signatures do not change, so those callers keep compiling and get the same results. What they can notice is extra log output, which with the default Java logging setup appears on standard error. For complete data there is no output at all.

There are limits to accept. On the reading side, the first missing child triggers the exception, so a row lacking both RULE_NAME and RULE_FOR_SLA reports only RULE_NAME. On the filling side, both flags are checked before either is dereferenced, so two null flags give two messages. The entity and source checks come later, so they are not reached when a flag is null. Also, a definition with a null source is reported once for each of its rules, because each call handles one rule; the rule name in the message keeps those repeats distinguishable.

A test should attach a handler to the logger of this class and call initDefinition with a row lacking ENTITY, checking for one SEVERE record that holds the child name, group name and rule name, and that IllegalDataException is still thrown. A second should call initSon on a complete row without custom values and expect no record and three empty custom attributes. Where stored objects can be prepared, a null source should yield a WARNING and an empty TECHNOLOGY child, and a null SLA flag a SEVERE record before the NullPointerException.

@@ -14,10 +14,15 @@
 import com.sydalia.infra.db.DbGroupRule;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class ExportGroupingSettings extends ExportSettings
 {
+    private static final Logger LOGGER = Logger.getLogger(ExportGroupingSettings.class.getName());
+
     private static final String RULE_FOR_SLA = "RULE_FOR_SLA";
     private static final String RULE_FOR_VOLUME = "RULE_FOR_VOLUME";
     private static final String RULE_CUSTOM1 = "RULE_CUSTOM1";
@@ -52,9 +57,9 @@
         // getChildText returns null for a missing child. The custom values go through handleNull
         // because setExportRowAttributesFromDbObject adds those children only when the stored
         // value is not null, whereas the SLA and volume children are always added.
-        son.setAttribute(GroupRule.GROUP_RULE_NAME, row.getChildText("RULE_NAME"));
-        son.setAttribute(GroupRule.GROUP_RULE_FOR_SLA, row.getChildText(RULE_FOR_SLA));
-        son.setAttribute(GroupRule.GROUP_RULE_FOR_VOLUME, row.getChildText(RULE_FOR_VOLUME));
+        son.setAttribute(GroupRule.GROUP_RULE_NAME, getMandatoryRowText(row, "RULE_NAME"));
+        son.setAttribute(GroupRule.GROUP_RULE_FOR_SLA, getMandatoryRowText(row, RULE_FOR_SLA));
+        son.setAttribute(GroupRule.GROUP_RULE_FOR_VOLUME, getMandatoryRowText(row, RULE_FOR_VOLUME));
         son.setAttribute(GroupRule.GROUP_RULE_CUSTOM1, handleNull(row.getChildText(RULE_CUSTOM1)));
         son.setAttribute(GroupRule.GROUP_RULE_CUSTOM2, handleNull(row.getChildText(RULE_CUSTOM2)));
         son.setAttribute(GroupRule.GROUP_RULE_CUSTOM3, handleNull(row.getChildText(RULE_CUSTOM3)));
@@ -78,17 +83,51 @@
         return value;
     }
 
+    /**
+     * Returns the text of a child every export row must have. A missing child is logged with the
+     * group and rule it belongs to; null is still returned, and JDOM then rejects it as an
+     * attribute value.
+     */
+    private String getMandatoryRowText(Element row, String childName)
+    {
+        String text = row.getChildText(childName);
+
+        if(text == null)
+        {
+            LOGGER.severe("Grouping export row has no " + childName + " child ("
+                + describeGroupingRule(row.getChildText("ID"), row.getChildText("NAME"), row.getChildText("RULE_NAME")) + ")");
+        }
+
+        return text;
+    }
+
+    /**
+     * Logs a stored value that is null, under the name of the row child it is meant for.
+     */
+    private void reportNullStoredValue(Level level, String childName, Object value, String ruleDescription)
+    {
+        if(value == null)
+        {
+            LOGGER.log(level, "Stored grouping value for " + childName + " is null (" + ruleDescription + ")");
+        }
+    }
+
+    private String describeGroupingRule(String groupId, String groupName, String ruleName)
+    {
+        return "group id=" + groupId + ", group name=" + groupName + ", rule name=" + ruleName;
+    }
+
     protected Element initDefinition(String dialogEntityName, Element row)
     {
         Element definition;
 
         definition = new Element(dialogEntityName);
 
-        definition.setAttribute("name", row.getChildText("NAME"));
+        definition.setAttribute("name", getMandatoryRowText(row, "NAME"));
         // The row's TECHNOLOGY child holds the group definition's source, as written in
         // setExportRowAttributesFromDbObject.
-        definition.setAttribute(Group.ENTITY, row.getChildText("ENTITY"));
-        definition.setAttribute(Group.TECHNOLOGY, row.getChildText("TECHNOLOGY"));
+        definition.setAttribute(Group.ENTITY, getMandatoryRowText(row, "ENTITY"));
+        definition.setAttribute(Group.TECHNOLOGY, getMandatoryRowText(row, "TECHNOLOGY"));
 
         exportProxy(definition, row);
 
@@ -106,6 +145,14 @@
         exportRow.addContent(new Element("ID").setText(String.valueOf(groupDef.getId())));
         exportRow.addContent(new Element("NAME").setText(groupDef.getName()));
         exportRow.addContent(new Element("RULE_NAME").setText(groupRule.getRule()));
+
+        String ruleDescription = describeGroupingRule(String.valueOf(groupDef.getId()), groupDef.getName(), groupRule.getRule());
+        // A null name is exported as an empty text, whereas a null flag makes the export fail below.
+        reportNullStoredValue(Level.WARNING, "NAME", groupDef.getName(), ruleDescription);
+        reportNullStoredValue(Level.WARNING, "RULE_NAME", groupRule.getRule(), ruleDescription);
+        reportNullStoredValue(Level.SEVERE, RULE_FOR_SLA, groupRule.getRuleForSla(), ruleDescription);
+        reportNullStoredValue(Level.SEVERE, RULE_FOR_VOLUME, groupRule.getRuleForVolume(), ruleDescription);
+
         exportRow.addContent(new Element(RULE_FOR_SLA).setText(groupRule.getRuleForSla().toString()));
         exportRow.addContent(new Element(RULE_FOR_VOLUME).setText(groupRule.getRuleForVolume().toString()));
         if(groupRule.getRuleCustom1()!=null)
@@ -121,6 +168,8 @@
             exportRow.addContent(new Element(RULE_CUSTOM3).setText(groupRule.getRuleCustom3().toString()));
         }
 
+        reportNullStoredValue(Level.WARNING, "ENTITY", groupDef.getEntity(), ruleDescription);
+        reportNullStoredValue(Level.WARNING, "TECHNOLOGY", groupDef.getSource(), ruleDescription);
         exportRow.addContent(new Element("ENTITY").setText(groupDef.getEntity()));
         exportRow.addContent(new Element("TECHNOLOGY").setText(groupDef.getSource()));
 
